When the last page of a course's student list has loaded, pulling up still opens the load-more footer, which then just closes with no message. The user can't tell whether more students exist or the load failed. The footer should say there is no more data once the final page is shown, and show it again when the list is reloaded.

Right now the load-more handler advances `pagerNum` and compares it with `total`. When it runs past the last page, it calls `finishLoadMore()` and returns. The footer collapses exactly as it does after a successful page, so nothing on screen separates "nothing left" from "something happened". Every further pull repeats this, and `pagerNum` keeps growing. With `total` 3 and page 3 loaded, one pull makes it 4, the next 5, and so on, and no request goes out. The layout is already set with `setEnableFooterFollowWhenLoadFinished(true)`, which only matters once the footer is in its no-more-data state. Nothing ever puts it there, so that setting currently does nothing.

The library already provides this state. I plan to use it in two places. In `fillPage`, right after `total` is read from `totalPage`, I call `smartRefreshLayout.setNoMoreData(pagerNum >= total)`. The footer then reflects the page that just arrived. A page-1 reply with `total` 3 sets it to false, so load more works. A page-3 reply sets it to true, and the footer shows its end text and stops offering load more. In `onLoadMore`, the out-of-range branch calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That branch is still reachable before any reply has set `total`, since it starts at 0, and the user should see the same end state there instead of a silent close. I update the comment above that branch to match.

The no-more-data state stays until it is cleared. So `onRefresh` calls `setNoMoreData(false)` before it restarts at page 1. A pull-to-refresh after an empty or failed reply then doesn't leave a stale "no more" footer in place. The timer tick and the search box both reload page 1, but they don't need their own reset. Their successful reply runs through `fillPage`, which sets the state from the new `total` either way. I considered deriving the state from `listData.size()` against `pageSize`. But `totalPage` is what `onLoadMore` already trusts, so keying on it keeps the two checks consistent.

Edge cases. If `totalPage` is missing, `optInt` gives 0, so `1 >= 0` marks no more data. That fits, because the handler would refuse to load anyway. An empty first page shows the error page with the footer in its end state, which is harmless. A non-200 reply doesn't touch the footer state. The refresh reset or a later successful reply clears it in that case. `pagerNum` is still advanced in `onLoadMore` before the check, as today. Once the end state is set, though, the handler no longer fires on pulls, so the counter stops drifting.

A test should check a few things. A page-1 reply with `totalPage` 3 leaves load more enabled. A page-3 reply disables it. A refresh clears it before the new request. Example: with `totalPage` 2, the page-1 reply gives `setNoMoreData(false)`. A pull then sends `currentPage` "2", and that reply gives `setNoMoreData(true)`. Today the second pull would just collapse the footer and raise `pagerNum` to 3.

@@ -131,11 +131,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page advances before the check. With total 3, scrolling from page 3 makes
-                // pagerNum 4, which exceeds total, so the footer closes and no request goes out.
+                // pagerNum 4, which exceeds total, so no request goes out and the footer switches
+                // to its no-more-data state instead of silently closing; further pulls stay off
+                // until a reply or a refresh re-enables load more.
                 // Until a reply sets total it is 0, so load more sends nothing.
                 pagerNum++;
                 if(pagerNum>total){
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
 
@@ -146,7 +148,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarts at page 1 and empties the visible list before asking again, keeping the
-                // current searchValue.
+                // current searchValue. The footer leaves its no-more-data state so a failed or
+                // empty earlier reply does not keep load more switched off.
+                smartRefreshLayout.setNoMoreData(false);
                 pagerNum = 1;
                 listData.clear();
                 adupt.notifyDataSetChanged();
@@ -280,6 +284,9 @@
                     // totalPage is the page count onLoadMore compares against; a missing key gives
                     // 0 through optInt.
                     total = obj.optInt("totalPage");
+                    // The footer shows no more data once the page just loaded is the last one;
+                    // a page-1 reply with more pages behind it re-enables load more.
+                    smartRefreshLayout.setNoMoreData(pagerNum >= total);
                     Type type = new TypeToken<List<StudentModule>>(){}.getType();
                     // A page-1 reply replaces the list, so two page-1 requests in flight (quick
                     // typing, a timer tick) do not both append.
